Preparing the list of map and navigation apps reads the title and icon of every app found, even when a remembered or sole app is then launched directly and no list ever appears. Reading icons from other packages is slow, and the delay falls on the screen that prepares the list. Titles and icons should be read only for the apps actually shown, looked up or launched, and at most once each. Showing a row again should not repeat view lookups. The listed apps, their order, the remembered choice and the launch behaviour must stay as they are.

The expensive part of building this list is not finding the apps but decorating them. For every handler that createAdapter accepts, it calls loadLabel and loadIcon at once and puts the results into an AppNotificationInfo. Both calls open the resources of another package, and loadIcon also decodes a drawable, which can be a large adaptive icon. All of that happens inside createAdapter, before anybody has decided whether a list will be shown.

In many cases it will not be. When a remembered package matches a listed app, or only one app is listed, showChooser picks one entry, by its package name or because it is the only one, and does not need the dialog. The main menu and the address screen both build an adapter and then pass it to showChooser, so with a remembered package every title and icon except those of the chosen app is wasted work. Those calls are probably made while the screen is being set up, on the main thread, so the cost shows up as a slower screen.

Take five listed apps with com.example.maps third and remembered. Under the present lines, createAdapter makes five loadLabel and five loadIcon calls, and the loop in showChooser then compares five package names and keeps the third. Under the new lines, createAdapter makes none of those calls, the loop compares the same five names, and only the third entry loads its title and icon, so it is one call of each instead of five.

What makes this possible is that the package name and the type are already known once the query returns. Only the title and the icon need foreign resources. So I want an entry that carries the package name eagerly and builds its AppNotificationInfo on first use. A small private class, AppEntry, does that with a lazy property, and its two secondary constructors cover the two sources the list has: a ResolveInfo from an intent query and an ApplicationInfo from a package lookup.

I considered making the fields of AppNotificationInfo lazy instead. That class lives elsewhere and is probably used by other code, and its constructor takes a finished title and icon, so changing it would widen the work for no extra gain. Moving the loading to a background thread is the other obvious route, but then rows would need placeholders and a refresh, and a direct launch would still pay for icons nobody looks at. Not doing the work is simpler than doing it somewhere else.

The public items property has to keep its type and its meaning. It becomes a read-only list view over the entries: its size comes from the entries without loading anything, and get returns the info of one entry. Anyone who reads items by index or iterates over it receives the same AppNotificationInfo values in the same order, and pays only for the elements touched. Since the property was only privately settable before, no outside code can have been assigning it.

Two scans need care, because iterating over items would now load every element and quietly undo the gain. findItemByPackage therefore walks the entries, compares package names and loads only the first match, or nothing at all when there is none. The preferences screen calls it with the remembered package, so it benefits as well, and its own use of getItem by position still gets a complete AppNotificationInfo.

The loop in showChooser is the second scan. It has a detail worth preserving: the last matching entry wins, not the first. If com.example.maps appears twice, at positions 0 and 2, the present loop ends with the entry at position 2. I keep the loop going to the end and remember the match as an entry, then load its info once afterwards. Loading inside the loop would decode the icon at position 0 only to discard it.

That method also calls getMapAppPackage again for each item it compares. The value cannot usefully change during the loop, so I read it once into a local. The other outcomes hold: a single entry is still used whatever is remembered, and a remembered package that matches nothing is still cleared with setMapAppPackage(null) while app stays null. A null adapter already fails on both routes through that condition, and it still fails there, just one line earlier.

A direct launch still loads one title and one icon, because launch accepts an AppNotificationInfo. I could avoid even that with a second form of launch that takes only a package name and a type, but it would mean two entry points for the same decision to save a single icon. Going from all of them to one is the part that matters, so I leave launch alone.

Row binding is the other repeated cost. getView reuses convertView but still runs findViewById twice on every call, and a ListView may ask for the same rows several times while it measures itself inside a dialog. A RowHolder stored in the row's tag keeps the ImageView and the TextView, so a recycled row only gets a new drawable and a new text. Every row this adapter hands out goes through the same inflate branch, so the tag is always set by the time a row returns.

There is one shift in timing to accept. When the dialog does open, the visible rows load their icons at first bind instead of beforehand, and rows that have not been scrolled to stay unloaded. If an app is removed between building the adapter and showing it, its label and icon are now read after the removal. The platform's load methods fall back to a default icon and a name in that case and do not throw, and launching a removed app is a problem that exists today too.

On memory, an unloaded entry holds on to its ResolveInfo or ApplicationInfo, which are small next to a decoded icon. For the explicitly looked-up packages I pass info.applicationInfo and not the whole PackageInfo, so the activity array that may come with it is not retained. The standard lazy delegate drops its initializer once the value exists. I keep its default locking as well, since items could be read safely from any thread before and the uncontended cost is negligible beside an icon load.

A test should use a fake PackageManager that counts label and icon loads. It should show zero after createAdapter, one of each after showChooser with a remembered package among several, and no further loads when getItem is called twice for the same position. It should also pin the order and types of items, the last-match rule for a duplicated package, the clearing of an unknown remembered package, and that getView with a recycled row replaces both the title and the icon.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -41,26 +42,78 @@
      * none does.
      */
     fun findItemByPackage(packName: String): AppNotificationInfo? {
-        for (item in items) {
-            if (item.packageName == packName) {
-                return item
+        // Walks the entries and not items, so that only the match loads its title and icon.
+        for (entry in entries) {
+            if (entry.packageName == packName) {
+                return entry.info
             }
         }
         return null
     }
 
+    /**
+     * One listed app. The package name is known as soon as the app is found. The title and icon
+     * have to be read from the app's own resources, which is slow, so that is done once, when
+     * info is first used.
+     */
+    private class AppEntry(val packageName: String, loadInfo: () -> AppNotificationInfo) {
+        /**
+         * An app found by an intent query; title and icon are those of the matching activity.
+         */
+        constructor(res: ResolveInfo, pm: PackageManager, type: Int) : this(res.activityInfo.packageName, {
+            AppNotificationInfo(res.activityInfo.packageName, res.loadLabel(pm).toString(), res.loadIcon(pm), type)
+        })
+
+        /**
+         * An app found by its package name; title and icon are those of the application.
+         */
+        constructor(appInfo: ApplicationInfo, pm: PackageManager, type: Int) : this(appInfo.packageName, {
+            AppNotificationInfo(appInfo.packageName, appInfo.loadLabel(pm).toString(), appInfo.loadIcon(pm), type)
+        })
+
+        val info: AppNotificationInfo by lazy(loadInfo)
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private class RowHolder(row: View) {
+        val icon: ImageView = row.findViewById(R.id.img)
+        val title: TextView = row.findViewById(R.id.textView)
+    }
+
+    private var entries: List<AppEntry> = ArrayList()
+
+    /**
+     * Read-only view of the entries. Its size is free, but reading an element loads the title and
+     * icon of that app, so code that only compares package names should walk entries instead.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
-    var items: List<AppNotificationInfo> = ArrayList()
-        private set
+    val items: List<AppNotificationInfo> = object : AbstractList<AppNotificationInfo>() {
+        override val size: Int
+            get() = entries.size
+
+        override fun get(index: Int): AppNotificationInfo {
+            return entries[index].info
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled row is reused and only its icon and title are rewritten; a new row is
-        // inflated with no parent.
-        var view = convertView ?: activity.layoutInflater.inflate(R.layout.geoappitem, null)
+        // A recycled row is reused together with its holder and only its icon and title are
+        // rewritten; a new row is inflated with no parent.
+        val view: View
+        val holder: RowHolder
+        if (convertView == null) {
+            view = activity.layoutInflater.inflate(R.layout.geoappitem, null)
+            holder = RowHolder(view)
+            view.tag = holder
+        } else {
+            view = convertView
+            holder = convertView.tag as RowHolder
+        }
         val item = getItem(position)
-        val iv: ImageView = view.findViewById(R.id.img)
-        iv.setImageDrawable(item.icon)
-        val tv: TextView = view.findViewById(R.id.textView)
-        tv.text = item.title
+        holder.icon.setImageDrawable(item.icon)
+        holder.title.text = item.title
         return view
     }
 
@@ -111,17 +164,15 @@
             intent.data = Uri.parse(urlStr)
             val pm = act.packageManager
             val activities: List<ResolveInfo>? = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            val items = ArrayList<AppNotificationInfo>()
+            // No title or icon is loaded here; each entry does that when it is first needed.
+            val entries = ArrayList<AppEntry>()
             if (activities != null && activities.isNotEmpty()) {
                 for (res in activities) {
                     // These four packages are kept out of the generic type 1 list. Two of them may
                     // be added below as type 2 or type 3 entries with their own launch logic, and
                     // the fourth is not listed at all.
                     if ("com.navitel" != res.activityInfo.packageName && "com.navitelnavigator" != res.activityInfo.packageName && "ru.yandex.yandexnavi" != res.activityInfo.packageName && "com.ubercab" != res.activityInfo.packageName) {
-                        val packageName = res.activityInfo.packageName
-                        val title = res.loadLabel(pm).toString()
-                        val icon = res.loadIcon(pm)
-                        items.add(AppNotificationInfo(packageName, title, icon, 1))
+                        entries.add(AppEntry(res, pm, 1))
                     }
                 }
             }
@@ -129,17 +180,11 @@
             // type 2 entry.
             var info = findPackageInfo("com.navitel", act)
             if (info != null) {
-                val packageName = info.packageName
-                val title = info.applicationInfo.loadLabel(pm).toString()
-                val icon = info.applicationInfo.loadIcon(pm)
-                items.add(AppNotificationInfo(packageName, title, icon, 2))
+                entries.add(AppEntry(info.applicationInfo, pm, 2))
             } else {
                 info = findPackageInfo("com.navitelnavigator", act)
                 if (info != null) {
-                    val packageName = info.packageName
-                    val title = info.applicationInfo.loadLabel(pm).toString()
-                    val icon = info.applicationInfo.loadIcon(pm)
-                    items.add(AppNotificationInfo(packageName, title, icon, 2))
+                    entries.add(AppEntry(info.applicationInfo, pm, 2))
                 }
             }
             // Each activity in the named package that handles the route-building action becomes a
@@ -148,13 +193,10 @@
             yandexIntent.setPackage("ru.yandex.yandexnavi")
             val intents = pm.queryIntentActivities(yandexIntent, PackageManager.MATCH_DEFAULT_ONLY)
             if (null != intents && intents.isNotEmpty()) for (res in intents) {
-                val packageName = res.activityInfo.packageName
-                val title = res.loadLabel(pm).toString()
-                val icon = res.loadIcon(pm)
-                items.add(AppNotificationInfo(packageName, title, icon, 3))
+                entries.add(AppEntry(res, pm, 3))
             }
             val adapter = NavAppAdapter(act)
-            adapter.items = items
+            adapter.entries = entries
             return adapter
         }
 
@@ -252,15 +294,20 @@
             // Example: with three items and a remembered package that matches none of them, the
             // loop finds nothing, the remembered package is cleared and the dialog opens. With one
             // item, that item is used even if another package is remembered.
-            if ("" != prefs.getMapAppPackage() || adapter!!.items.size == 1) {
-                // the last matching entry wins
-                for (item in adapter!!.items) {
-                    if (item.packageName == prefs.getMapAppPackage() || adapter.items.size == 1) {
-                        app = item
-                    }
-                }
-                if (app == null)
+            val remembered = prefs.getMapAppPackage()
+            val entries = adapter!!.entries
+            if ("" != remembered || entries.size == 1) {
+                // the last matching entry wins, and only that one loads its title and icon
+                var match: AppEntry? = null
+                for (entry in entries) {
+                    if (entry.packageName == remembered || entries.size == 1) {
+                        match = entry
+                    }
+                }
+                if (match == null)
                     prefs.setMapAppPackage(null)
+                else
+                    app = match.info
             }
 
             if (app == null) {
